The website report screen can pair a screenshot with the wrong address. If the user follows a link inside the loaded page after taking a capture, the address field updates to the new page but the old capture still counts, so the report sends one site's URL with another page's screenshot. Releasing a locked address also keeps the old capture, and a page that starts loading is treated as already loaded. The screen's state should always describe the page currently shown. A capture should only count for that page. Capturing should wait for the current load to finish.

The screen tracks the page with a few flags. pageLoaded gates the capture button and in-page Back. captureReady gates preview and submission. urlSubmitted says whether an address is locked. The only place pageLoaded becomes true is onPageFinished, and nothing ever sets it back to false except the success branch of submitReportInfo. The same onPageFinished writes whatever URL just finished into captchaInput, and that field is what uploadImg later sends as the reported url. captureReady is cleared by changePageStatus(true) and by the success branch, and by nothing else.

Take the path of a user who types "example.org" and taps the load button. The listener turns it into "http://example.org", loads it, and locks the field. When the page finishes, pageLoaded is true. The user takes a capture and the broadcast sets captureReady. Then the user taps a link to "http://example.org/b". The WebView navigates itself. No code here clears captureReady. When the new page finishes, captchaInput becomes "http://example.org/b". Submitting now passes every check and reports "http://example.org/b" with the image of "http://example.org". The comment on changePageStatus says each new page needs a new capture, but that rule only holds for pages loaded through the button or from shared text.

There is a second symptom of the same stale state. Between the start of a navigation and its finish, pageLoaded still says true from the previous page. So the capture button happily captures a half-drawn page.

The release path has its own problems. When a URL is locked and the user taps the toggle, the listener first calls loadUrl(url) with the locked address. It then calls changePageStatus(false), which loads "" and clears the form. That first load is pointless. changePageStatus(false) also leaves captureReady and pageLoaded alone. After a release the user can type a new address and, without loading it, tap submit. The URL check passes because the field is not empty. The capture check passes on the old capture. The report goes out with a URL that was never even opened. On top of that, any onPageFinished that arrives after the release may write a URL back into the just-cleared field and set pageLoaded again. That could be the blank page from loadUrl(""), or the tail of the previous load.

The cure is to tie both flags to the WebView's own page lifecycle rather than only to the button. I will override onPageStarted in the existing WebViewClient to clear pageLoaded and captureReady. Every main-frame navigation then invalidates the previous load state and capture. That covers the button, the shared-URL path and links followed inside the page alike. The Bitmap import needed for the favicon parameter is already in the file.

I will also guard onPageFinished with urlSubmitted. While no address is locked, the form is deliberately empty, so a finishing page must neither refill captchaInput nor mark itself loaded. Under the lock, behaviour is as before: the field follows redirects and in-page navigation, and pageLoaded becomes true.

I considered clearing captureReady only when the finished URL differs from the one in the field. That breaks down on redirects and still leaves the capture valid during the load. onPageStarted is the earliest reliable signal and needs no URL comparison.

changePageStatus becomes the single reset point. In both branches it clears captureReady and pageLoaded before doing its branch-specific work. Locking means a fresh page is about to load. Releasing means nothing belongs to the old page any more. This also lets the success branch in submitReportInfo drop its own captureReady and pageLoaded assignments, since changePageStatus(false) now does them. I will keep urlSubmitted = false there, because it decides the argument. I will also rewrite the comment there so it says where the flags are cleared.

The toggle listener changes shape. When urlSubmitted is true, it sets it to false and calls changePageStatus without loading anything, whatever the field holds. When it is false and the field is not empty, it hides the keyboard, adds the "http://" prefix as today, sets urlSubmitted, calls changePageStatus(true), and only then calls loadUrl. The locked state then exists before any page callback arrives, so onPageFinished is not discarded by the new guard.

The shared-text path in initView calls loadUrl before setting urlSubmitted. That is still fine, because the WebView callbacks are posted and run after initView returns.

One knock-on effect concerns Back. onKeyDown today steps back in WebView history only when canGoBack, pageLoaded and not reportSubmitted all hold. Once pageLoaded is cleared at the start of every navigation, pressing Back while a linked page is loading would fall through to the default handling and leave the screen. Before, it stepped back to the previous page. To keep history navigation available during a load, I will gate it on urlSubmitted instead of pageLoaded. That condition is also the more accurate one: after a release the form is empty and the page blanked, so stepping back into old history would show a page the form knows nothing about. With urlSubmitted false, Back leaves. reportSubmitted keeps its existing meaning. The duplicated inner KEYCODE_BACK check goes away because it repeats the outer one.

Edge cases follow from this. A page that reloads or redirects by itself after the capture will now cost the user the capture, which is the honest outcome, since the screenshot no longer shows what is being reported. onPageStarted fires for main-frame loads, not for scripts changing the address in place, so such pages keep their capture as they do today. Intermediate redirects may still call onPageFinished and set pageLoaded before the final page lands; that is unchanged. The capture image file on disk is not deleted. captureReady is the gate, and it is now cleared in the right places.

With the new lines, the first example runs differently. The link to "http://example.org/b" fires onPageStarted, captureReady drops to false, and submit shows the requirement_capture toast until a new capture is taken. In the release case, tapping the toggle clears captureReady through changePageStatus(false). Typing "other.org" and submitting without loading shows the same toast instead of sending "other.org" with the old image. A capture tapped while "http://example.org/b" is still loading does nothing, because pageLoaded is false until it finishes.

A Robolectric test should pin these down. Load a URL through the toggle, finish it, and send the "android.action.sheet.screen" broadcast. Then drive onPageStarted for a second URL and check that submit reports the missing capture. Release the URL with the toggle and check that captureReady is false and that captchaInput stays empty after a later onPageFinished. Also check that Back during a load of a locked page calls goBack rather than finishing. Another test already builds the activity from a share intent, and that path must still lock the field and load the shared address.

@@ -88,13 +88,14 @@
 
     private WebFormBinding binding;
     /**
-     * True once a local broadcast with the screen-capture action arrives; cleared by
-     * changePageStatus(true) and after a successful report, and required for both preview and
-     * submission.
+     * True once a local broadcast with the screen-capture action arrives; cleared whenever the
+     * WebView starts a new page and by changePageStatus in either direction (so also after a
+     * successful report), and required for both preview and submission.
      */
     private boolean captureReady;
     /**
-     * Set by onPageFinished; screen capture and in-page back navigation wait for it.
+     * True only while the page shown for the locked URL has finished loading; cleared when a new
+     * page starts and by changePageStatus. Screen capture waits for it.
      */
     private boolean pageLoaded;
     /**
@@ -104,7 +105,8 @@
     private boolean reportSubmitted;
     /**
      * Tracks whether a URL is currently loaded and locked; each tap on titleView flips it and
-     * passes it to changePageStatus.
+     * passes it to changePageStatus. While it is false, finished pages leave the form alone and
+     * Back leaves the screen.
      */
     private boolean urlSubmitted;
     /**
@@ -186,11 +188,25 @@
         binding.webContent.getSettings().setJavaScriptEnabled(true);
 
         binding.webContent.setWebChromeClient(new WebChromeClient());
+        // Every navigation inside the WebView, including links followed from the page, starts a
+        // new page: the previous load state and capture no longer describe what is shown.
         binding.webContent.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+                captureReady = false;
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // After the URL has been released the form is empty on purpose, so a late or
+                // blank page must not mark itself loaded or refill the address field.
+                if (!urlSubmitted) {
+                    return;
+                }
                 pageLoaded = true;
                 binding.captchaInput.setText(url);
             }
@@ -224,12 +240,17 @@
             }
         });
 
-        // The load button works as a toggle: when no URL is locked it loads the typed URL and
-        // locks the field; when one is locked it also calls loadUrl, but changePageStatus(false)
-        // then clears the form and blanks the page.
+        // The load button works as a toggle: when no URL is locked it locks the field and loads
+        // the typed URL; when one is locked it loads nothing and changePageStatus(false) clears
+        // the form and blanks the page.
         binding.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (urlSubmitted) {
+                    urlSubmitted = false;
+                    changePageStatus(urlSubmitted);
+                    return;
+                }
                 String url = binding.captchaInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(url)) {
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -244,13 +265,10 @@
                         binding.captchaInput.setText(tempUrl);
                         url = tempUrl;
                     }
+                    // The lock is set before loading so the page callbacks see it.
+                    urlSubmitted = true;
+                    changePageStatus(urlSubmitted);
                     binding.webContent.loadUrl(url);
-                    if (urlSubmitted) {
-                        urlSubmitted = false;
-                    } else {
-                        urlSubmitted = true;
-                    }
-                    changePageStatus(urlSubmitted);
                 }
             }
         });
@@ -452,19 +470,16 @@
     }
 
     /**
-     * Back steps back in the page history only when there is history, a page has loaded and no
-     * report has been sent; otherwise the default handling applies.
+     * Back steps back in the page history only when there is history, a URL is locked (even while
+     * its next page is still loading) and no report has been sent; otherwise the default handling
+     * applies.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (binding.webContent.canGoBack() && pageLoaded && !reportSubmitted) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    binding.webContent.goBack();
-                    return true;
-                }
-                return super.onKeyDown(keyCode, event);
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && binding.webContent.canGoBack() && urlSubmitted && !reportSubmitted) {
+            binding.webContent.goBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -539,15 +554,14 @@
                         if (baseEntry != null && baseEntry.isPass()) {
                             switch (baseEntry.status) {
                                 case 0:
-                                    // On success every flag is cleared and changePageStatus(false)
-                                    // empties the form, so the next report starts fresh;
-                                    // reportSubmitted stays true, so Back then leaves the screen.
+                                    // On success the URL is released and changePageStatus(false)
+                                    // clears the capture and load flags and empties the form, so
+                                    // the next report starts fresh; reportSubmitted stays true, so
+                                    // Back then leaves the screen.
                                     showExitDialog();
                                     reportSubmitted = true;
                                     binding.verifyCodeView.refresh();
-                                    captureReady = false;
                                     urlSubmitted = false;
-                                    pageLoaded = false;
                                     changePageStatus(urlSubmitted);
                                     return;
                                 case 1:
@@ -594,13 +608,14 @@
     }
 
     /**
-     * With true, locks the address field, clears captureReady (so each new page needs a new
-     * capture) and shows the loading title; with false, unlocks and clears every input, blanks the
-     * WebView and resets the type selection.
+     * Always clears captureReady and pageLoaded, since any earlier capture or load belongs to
+     * another page. With true, it also locks the address field and shows the loading title. With
+     * false, it unlocks and clears every input, blanks the WebView and resets the type selection.
      */
     private void changePageStatus(boolean report) {
+        captureReady = false;
+        pageLoaded = false;
         if (report) {
-            captureReady = false;
             binding.captchaInput.setEnabled(false);
             binding.titleView.setText(getResources().getString(R.string.page_loading));
         } else {
